The lesson list always opens on the "전체" tab. Code that already knows which interest a user cares about, such as a link from an interest page, cannot open the list on that category. It has to send the user to the full list, and the user must find and tap the tab by hand. The list should accept an interest id from the caller when it opens. It should start with that tab selected and load only that category from the first page. Ids that are missing, empty, unknown or without a tab should quietly open on "전체" as today.

Today the starting category is fixed. In onCreate, the data init builds the categories list with the "전체" item, whose id is null, followed by the interests. The drawing block then creates searchFilter and calls setupCategoryTabs. Inside that method's loop, the only selection rule is "if panelIndex == 0, setSelected(true)". filterItem is never touched in onCreate, so it stays null. The first runOnWorker(1) request therefore goes out without the "it" parameter, which the comment there describes as covering all categories. The only way to narrow the list is the tab click path, where the listener copies the clicked interest's id into filterItem and reloads.

What I want is for the caller to choose the category through the intent. That follows the same pattern already used for KEY_MY_LESSONS and KEY_SPONSORED_LESSONS. I'll use a string extra named KEY_INTEREST_ID, because interest ids are strings: filterItem is a String and the click listener assigns Interest.id to it directly. The name goes into a public constant, so launching code has something to refer to. The file header gains a sentence describing the option.

The first question is where to read the extra. handleIntent looks like the natural home, but I don't know for certain when the base activity calls it relative to the rest of onCreate. It is probably during super.onCreate, but that still has to be checked. If it ran after setupCategoryTabs, the tabs would already have selected "전체". So I read getIntent() directly in onCreate, right before setupCategoryTabs is called. That placement is deterministic: categories already exist by then, and runOnWorker(1) comes later in onCreate, so the first page request sees the final filterItem. A small helper, readRequestedCategory, turns a null intent, a missing extra or an empty string into null. An empty id would otherwise be sent as "it" and filter everything away.

The second question is how to validate the id. A category can be requested and still have no tab. It may not be in the list at all, or it may sit beyond the twentieth category, since the loop only fills a tab while categoryPanels.size() > panelIndex. If I set filterItem blindly, the list would be filtered by a category the user cannot see, and no tab would be highlighted to explain why. So I resolve the choice inside setupCategoryTabs, where the real tab count is known.

In the loop, the selection test becomes "the first tab whose interest id equals filterItem". An isCategory helper treats a null id as "전체". A boolean records whether any tab matched. After the loop, if nothing matched, filterItem is reset to null and the first button is selected. That button is the "전체" entry, because categories always start with that item. With no extra, filterItem is null, only the "전체" item matches, and tab 0 is selected exactly as before. The loop still ignores categories beyond the last slot, and categoryButtons keeps the same contents and order. The click listener iterates categoryButtons, so tab switching after the preselection behaves as it does now.

One more failure path needs care. setupCategoryTabs wraps everything in a try that only logs. If the tab views are missing, or categories is null because getInterestList threw during data init, the loop never runs to completion. filterItem would then keep the requested id with no visible tab. I add filterItem = null in that catch block, so any failure there falls back to the unfiltered list. This is consistent with the method's existing "log and keep the screen usable" style.

Take categories "전체" (null), "A" and "B", with the extra set to "B". Today the extra is ignored: tab 0 is selected, filterItem is null, and the first request has no "it". With the new lines, filterItem becomes "B" in onCreate and tab index 2 is selected. The first case 1 request sends "it" = "B", and because filterItem is non-null the result also goes through reorderByGroupMatch, the same as after a manual tap on B. Now take the same categories with the extra "Z". No tab matches, so filterItem is reset to null and tab 0 is selected. The request is identical to today's.

I considered letting the constant carry the tab limit and checking it in onCreate. That would duplicate the 20-slot fact, which is already expressed by the layout ids and categoryPanels.size(). Resolving the choice after the loop keeps a single source of truth. I also considered passing a tab index instead of an id. Indices depend on the order PurchaseHelper returns interests in, while ids are what the rest of the screen already uses.

Some things I deliberately leave alone. A manual tab click resets sponsoredLessons, but a preselected category keeps whatever sponsored lessons the caller passed, since the caller decides what to include. Search (command 2) still sends no "it", because that part of the request is unaffected. handleIntent and the analytics event are unchanged too, so existing callers that pass only fromType and the two lesson lists see no difference.

Tests should pin down four cases. With no extra, tab 0 is selected and filterItem is null. With a known id inside the first twenty categories, that tab alone is selected and the first request carries "it". With an unknown, empty, or beyond-the-last-tab id, the screen falls back to "전체" with filterItem null. And when category init has failed, the screen still opens with filterItem null.

@@ -4,7 +4,9 @@
  * cursor to the last item's writeTime. It drops the user's own and sponsored lessons passed in the
  * intent, then filters by the user's locations and posts the result to the UI thread. Command 2
  * runs a one-shot search with per-day schedule conditions and marks the list as ended. A static
- * finishRequested flag lets other code ask this screen to close the next time it resumes.
+ * finishRequested flag lets other code ask this screen to close the next time it resumes. A
+ * caller can open the screen on one category by putting its interest id in the KEY_INTEREST_ID
+ * extra; an id without a tab falls back to the "전체" tab.
  */
 package com.dralevel.somoim.ui;
 
@@ -68,6 +70,11 @@
 	 * Static, so it is shared by every instance. onResume consumes it.
 	 */
 	public static boolean finishRequested = false;
+	/**
+	 * Intent extra holding the interest id of the category tab to open on. Absent, empty or
+	 * unknown ids, and ids whose category has no tab, open on the "전체" tab.
+	 */
+	public static final String EXTRA_INTEREST_ID = "KEY_INTEREST_ID";
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
 			// searchFilter must exist before command 2 runs, because the search reads its day
 			// schedules.
 			searchFilter = new Lesson();
+			// The caller may ask for a category to start on. setupCategoryTabs selects its tab,
+			// or falls back to "전체" when there is none, before the first page is requested.
+			filterItem = readRequestedCategory(getIntent());
 			setupCategoryTabs();
 			// The button setup has its own try, so a missing button view only logs and the rest of
 			// the screen stays usable.
@@ -457,6 +467,7 @@
 			tabLayout.setBackgroundColor(0xFFFFFFFF); // 배경색 설정
 			{
 				int panelIndex = 0;
+				boolean selectedFound = false;
 				// panelIndex advances for every category, so categories beyond the 20th get no
 				// tab. categoryButtons then holds at most 20 views, in category order. Slots
 				// without a category keep their layout text and get no listener.
@@ -470,16 +481,41 @@
 						panel.titleText.setText(interest.name);
 						panel.titleText.setOnClickListener(categoryClickListener);
 						categoryButtons.add(panel.titleText);
-						// Tab 0, the "전체" entry, starts selected.
-						if (panelIndex == 0) {
+						// The first tab whose category id equals filterItem starts selected.
+						// With no requested category that is tab 0, the "전체" entry.
+						if (!selectedFound && isCategory(interest, filterItem)) {
 							panel.titleText.setSelected(true);
+							selectedFound = true;
 						}
 					}
 					panelIndex++;
 				}
+				// A requested category without a tab, because it is unknown or lies beyond the
+				// last slot, falls back to "전체" so the list never filters by a hidden category.
+				if (!selectedFound) {
+					filterItem = null;
+					if (!categoryButtons.isEmpty()) {
+						((View) categoryButtons.get(0)).setSelected(true);
+					}
+				}
 			}
 		} catch (Exception e) {
 			SomoimHelper.logException(e);
-		}
+			// Without tabs no category can be shown as selected, so the list stays unfiltered.
+			filterItem = null;
+		}
+	}
+
+	// 시작 카테고리 id (없거나 비어 있으면 null)
+	public final String readRequestedCategory(Intent intent) {
+		if (intent == null) return null;
+		String id = intent.getStringExtra(EXTRA_INTEREST_ID);
+		if (id == null || id.length() == 0) return null;
+		return id;
+	}
+
+	// 카테고리 id 비교 (null은 "전체")
+	public final boolean isCategory(Interest interest, String id) {
+		return id == null ? interest.id == null : id.equals(interest.id);
 	}
 }
